Keeping the segment tabs and the pager in step takes two anonymous listeners inside initViews. The tab one repeats the same body for select and reselect, and the page one is mostly empty callbacks, so the one useful line in it is easy to miss. Simplify this so the two-way sync reads as one small unit. Taps, repeated taps and swipes must behave exactly as they do now.

The setup in initViews registers two anonymous listeners that are really two halves of one job. The tab listener moves the pager, and both onTabSelect and onTabReselect hold the identical call viewPager.setCurrentItem(position). The page listener moves the tab strip, but it implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with nothing in them. Of five callbacks, two do nothing and two duplicate each other, and the method that should read as a short list of setup steps ends in a long block of boilerplate.

I want one private inner class, TabPagerSync, that extends ViewPager.SimpleOnPageChangeListener and implements the tab listener interface. The support library's simple listener already supplies empty versions of the scroll callbacks, so only onPageSelected needs writing. onTabReselect delegates to onTabSelect, which leaves a single call to setCurrentItem. initViews then creates one object and registers it with both widgets. I could keep the two anonymous classes and merely swap the base type of the second, which is shorter still, but the two directions would remain separate blocks in the middle of view setup. A named class next to the pager adapter follows the way this fragment already keeps its adapter as a private inner class.

The behaviour should carry over call for call. If the user taps the tab at position 2, the present code runs viewPager.setCurrentItem(2), and the new code runs the same call through onTabSelect. Tapping that tab again runs setCurrentItem(2) today from onTabReselect; afterwards it reaches the same call by way of onTabSelect(2). If a swipe settles on page 1, onPageSelected(1) leads to tabLayout.setCurrentTab(1) in both forms. Scroll offsets and scroll state changes are ignored now and stay ignored, because the inherited methods are empty.

A few details need care. The class must not be static, because it reads the fragment's tabLayout and viewPager fields when a callback fires, just as the anonymous classes do. Sharing one instance is safe since it holds no state of its own, and the callback names of the two listener types do not overlap. I keep the registration order, tab strip first and pager second, after setTabData. I also keep the fully qualified name of the tab listener interface, as the present code writes it. The comment about the page listener "below" stops being accurate once the code moves, so its explanation belongs on the new class instead.

Nothing changes for callers: TaskHallActivity adds this fragment through newInstance("task_hall"), and that has no bearing on how the listeners are arranged. A test worth having would select tab 2 and expect the pager's current item to be 2, reselect it and expect no movement, then set the pager to page 1 and expect the tab strip to report 1. Those three checks pin down both directions and the reselect path that now delegates.

@@ -77,35 +77,9 @@
         // does not rebuild their lists.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setTabData(tabNames);
-        // Tab taps move the pager; the page listener below moves the tab back after a swipe,
-        // keeping the two in sync.
-        tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                viewPager.setCurrentItem(position);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                tabLayout.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        TabPagerSync sync = new TabPagerSync();
+        tabLayout.setOnTabSelectListener(sync);
+        viewPager.addOnPageChangeListener(sync);
     }
 
     /**
@@ -114,6 +88,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_type_mission;
+    }
+
+    // Tab taps move the pager, and a swipe moves the tab, keeping the two in sync.
+    private class TabPagerSync extends ViewPager.SimpleOnPageChangeListener
+            implements com.flyco.tablayout.listener.OnTabSelectListener {
+        @Override
+        public void onTabSelect(int position) {
+            viewPager.setCurrentItem(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            onTabSelect(position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabLayout.setCurrentTab(position);
+        }
     }
 
     private class TypeMissionPagerAdapter extends FragmentPagerAdapter {
